The region list tests check that city ticks are saved and that a reopened screen shows them. They leave gaps in what the screens display. Nothing checks that a tick shows at once on the screen where it was made. Isolation is only checked one way: a blocked tick is kept off the allow screen, but nothing checks that an allowed tick stays off the block screen. Nothing covers unticking the last blocked city, or ticking the same city on both screens. These cases should be pinned down so the two screens can't quietly show or save each other's state.

The `city` helper builds a fresh row from the expandable list adapter at a group and child position and returns its checkbox. Its comment says the checkbox shows the adapter's current state, not a recycled view's. The tests use this in two ways. They click a checkbox to tick or untick a city. They rebuild a row to read whether a city shows as ticked. The allow test already relies on the fresh row reflecting state on the same screen: it clicks 上海 twice and expects it to end unticked. The block test never asserts this directly. It only reads state after building a new `QuyuActivity`.

The first gap is same-screen display. A user who ticks 北京 expects to see it ticked right away, not only after leaving and coming back. Right after the two clicks in `regionBlockTicksAreSavedAndShownAgain`, I want to assert that 北京 (0, 0) and 深圳 (2, 1) read as checked on the same activity. Today these rows are never read before the reopen, so a bug that saved the tick but left the adapter unchanged would pass.

The second gap is isolation in the other direction. The block test ends by checking that 深圳, blocked, does not show on a fresh `FangxingActivity`. The allow test only checks that the block table's query is null. That covers the stored data but not what the block screen draws for 南京. I want a new `QuyuActivity` built after that null check, with 南京 (3, 0) asserted unchecked. I place it after `assertNull(dbUtil.queryCityQuyu())` so that opening the block screen cannot affect the table check that comes before it.

The third gap is unticking everything. The allow test's comment states that the block query gives null, not an empty list, when nothing is stored. But that is only shown for a table that was never touched. A new test will tick 苏州 (3, 1) on the block screen, read it as checked, click again, and read it as unchecked on the same screen. It then reopens the screen, expects 苏州 unticked, and expects `dbUtil.queryCityQuyu()` to be null. Under the stated rule, one tick then one untick leaves nothing stored, so the result is null rather than `["苏州"]` or an empty list.

The fourth gap is the same city on both screens. The tables are meant to be separate, so ticking 苏州 (3, 1) on the block screen and again on the allow screen should give `["苏州"]` from both `queryCityQuyu` and `queryCityNumber`. Fresh block and allow screens should then both show it checked. A version where the two screens shared a table, or where the second tick toggled the first, would fail. Shared storage would give one list showing the city on both screens, but after the second click it would read unticked. A toggle would leave one of the queries null.

I considered checking row labels, so that group 3, child 1 is really 苏州. The helper only knows the checkbox id, and the name check is already done by the query results, which return the city names. So the tests stay with checkbox state and query results, the two things the file already reads. The `city` helper takes a `QuyuActivity` and is already passed a `FangxingActivity`, so it works for both screens without change.

The header comment describes what the file checks. It currently says ticks are "shown checked again on a fresh screen". I extend it to say ticks show at once on the same screen, neither screen shows the other's ticks, and unticking the last city brings the query back to null. The place dialog test and `addPlace` stay as they are.

All new cases use the cities listed in the province comment: 北京 at (0, 0), 南京 at (3, 0), 苏州 at (3, 1), 深圳 at (2, 1). Each test builds its own activities through `Robolectric.buildActivity(...).setup().get()`, as the existing ones do. No existing assertion is loosened or removed. The new ones only add reads of display state and query results.

@@ -1,7 +1,9 @@
 /*
  * Checks the two region screens: QuyuActivity ticks cities to block and FangxingActivity ticks
  * cities to allow. Both use an expandable province list whose city checkboxes are saved at once,
- * each screen in its own table, and shown checked again on a fresh screen. The Quyu screen's add
+ * each screen in its own table, shown checked at once on the same screen and again on a fresh one.
+ * Neither screen shows the other's ticks, and unticking the last city leaves the query null. The
+ * Quyu screen's add
  * dialog also stores place names, which dbUtil.queryNoPlace returns; an empty entry is not stored.
  */
 package com.valdaria.harassmentinterception;
@@ -49,6 +51,9 @@
         // Ticks 北京 under 北京, then 深圳 (group 2, child 1) under 广东.
         city(activity, 0, 0).performClick();
         city(activity, 2, 1).performClick();
+        // A tick shows at once on the same screen, before any reopening.
+        assertTrue(city(activity, 0, 0).isChecked());
+        assertTrue(city(activity, 2, 1).isChecked());
 
         QuyuActivity reopened = Robolectric.buildActivity(QuyuActivity.class).setup().get();
         assertTrue(city(reopened, 0, 0).isChecked());
@@ -61,6 +66,20 @@
         // A blocked tick must not show on the allow screen, whose ticks are kept apart.
         FangxingActivity allow = Robolectric.buildActivity(FangxingActivity.class).setup().get();
         assertFalse(city(allow, 2, 1).isChecked());
+    }
+
+    @Test
+    public void untickingTheLastBlockedCityLeavesNothingSavedOrShown() {
+        QuyuActivity activity = Robolectric.buildActivity(QuyuActivity.class).setup().get();
+        city(activity, 3, 1).performClick();
+        assertTrue(city(activity, 3, 1).isChecked());
+        city(activity, 3, 1).performClick();
+        assertFalse(city(activity, 3, 1).isChecked());
+
+        QuyuActivity reopened = Robolectric.buildActivity(QuyuActivity.class).setup().get();
+        assertFalse(city(reopened, 3, 1).isChecked());
+        // With its only city unticked, the block query is back to null rather than an empty list.
+        assertNull(dbUtil.queryCityQuyu());
     }
 
     @Test
@@ -77,6 +96,25 @@
         // The block table is untouched; its query gives null, not an empty list, when nothing is
         // stored.
         assertNull(dbUtil.queryCityQuyu());
+        // Nor does an allowed tick show on the block screen.
+        QuyuActivity block = Robolectric.buildActivity(QuyuActivity.class).setup().get();
+        assertFalse(city(block, 3, 0).isChecked());
+    }
+
+    @Test
+    public void sameCityTickedOnBothScreensIsKeptInEachTable() {
+        QuyuActivity block = Robolectric.buildActivity(QuyuActivity.class).setup().get();
+        city(block, 3, 1).performClick();
+        // Ticking 苏州 on the allow screen must add to its own table, not undo the block tick.
+        FangxingActivity allow = Robolectric.buildActivity(FangxingActivity.class).setup().get();
+        city(allow, 3, 1).performClick();
+
+        assertEquals(Collections.singletonList("苏州"), dbUtil.queryCityQuyu());
+        assertEquals(Collections.singletonList("苏州"), dbUtil.queryCityNumber());
+        QuyuActivity reopenedBlock = Robolectric.buildActivity(QuyuActivity.class).setup().get();
+        assertTrue(city(reopenedBlock, 3, 1).isChecked());
+        FangxingActivity reopenedAllow = Robolectric.buildActivity(FangxingActivity.class).setup().get();
+        assertTrue(city(reopenedAllow, 3, 1).isChecked());
     }
 
     private void addPlace(QuyuActivity activity, String place) {
